When a header view is placed above the pair ranking, every row is styled one place too low. The first pair gets the silver medal and ordinary rows show a number one too high. Medals and numbers should follow each pair's place among the data rows, whether or not a header is present.

Today the row styling switches directly on holder.getLayoutPosition(). The default branch also prints getLayoutPosition()+1 as the rank. BaseQuickAdapter counts its header view as a layout position. So as soon as a header is added, the first data item sits at layout position 1. It then falls into case 1 with the silver badge, the second frame and the "#E7F8FE" tint. Nothing ever reaches case 0. The printed numbers shift the same way. Another case is a holder whose layout position is RecyclerView's NO_POSITION, which is -1. It would land in the default branch and read "0", which is never a valid rank.

I want to compute the rank once, before the switch, as the layout position minus getHeaderLayoutCount(). Then I switch on that rank and print rank+1 in the default branch. The adapter already knows its header count, so this covers both the header and no-header layouts. The alternative is to look the item up with getItemPosition(item) or to store a rank on FamilyDetailClose. Either one needs a lookup per bind or a change to the data class. The header offset is the only thing that is missing. If the rank is negative, the ordinary-row branch should leave the number empty instead of printing "0" or a negative value.

The comments need updating too. The file header says styling depends only on the layout position, the switch comment speaks of positions 0, 1 and 2, and the default branch explains the number as position plus one. All three should talk about the rank among data rows instead. Nothing else changes: the medal drawables, frames, circles and colours stay exactly as they are per case.

Here is an example with one header view. The first pair has layout position 1. It currently gets the silver medal; with the fix its rank is 0 and it gets the gold one. A pair at layout position 4 currently reads "5" and will read "4". Without a header, getHeaderLayoutCount() is 0, so every row with a valid position keeps today's result. A test should pin down both layouts and the empty text for a position of -1.

@@ -2,7 +2,8 @@
  * Binds one row of a pair ranking: two avatars and two nicknames, male on the left and female on
  * the right, plus the pair's intimacy value. The row is then styled by its position. convert
  * forwards each item to bindFriendRankingItem. The rank number and the medal styling depend only
- * on the layout position, so the list must already be in ranking order.
+ * on the item's place among the data rows (the layout position minus any header view), so the list
+ * must already be in ranking order.
  */
 package com.meldatra.tmyl.view.adapter.family;
 
@@ -42,9 +43,12 @@
 
 
         top.setText("");
-        // Positions 0, 1 and 2 get a medal badge, the avatar frame, a per-rank circle behind the
+        // The layout position also counts a header view, so the header count is subtracted to get
+        // the rank among the data rows; otherwise a header would push the first pair onto silver.
+        int rank = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Ranks 0, 1 and 2 get a medal badge, the avatar frame, a per-rank circle behind the
         // right avatar and a tinted row, and the left avatar's background is cleared.
-        switch (holder.getLayoutPosition()){
+        switch (rank){
             case 0:
                 top.setBackgroundResource(R.drawable.ic_family_ranking_1);
                 topFrame.setVisibility(View.VISIBLE);
@@ -78,11 +82,12 @@
                 top.setBackgroundColor(Color.TRANSPARENT);
                 // Text is set only for ordinary rows; medal rows rely on their background image
                 // and have their text cleared before the switch.
-                top.setText(String.valueOf(holder.getLayoutPosition()+1));
+                // A row without a valid position shows no number rather than "0" or a negative one.
+                top.setText(rank >= 0 ? String.valueOf(rank+1) : "");
                 // Hiding the frame is needed because a recycled medal row left it visible.
                 topFrame.setVisibility(View.GONE);
-                // Ordinary rows give both avatars the same circle background. From position 3 on,
-                // the number shown is position plus one, so position 3 reads 4.
+                // Ordinary rows give both avatars the same circle background. From rank 3 on,
+                // the number shown is rank plus one, so rank 3 reads 4.
                 rightAvatar.setBackgroundResource(R.drawable.circle_familyranking_4);
                 leftAvatar.setBackgroundResource(R.drawable.circle_familyranking_4);
                 holder.setBackgroundColor(R.id.item_friendranking_content,Color.parseColor("#FFFFFF"));
